The trending tab always shows India's most popular videos, because the region is fixed inside the request address. Nothing that creates the fragment can ask for another country's chart. Both trending tabs in the video screen are therefore locked to the same region.

I want callers to be able to choose the region when they create the fragment, using a standard two-letter country code. Existing callers that pass only the tab type must keep getting India's chart. A missing or malformed code should quietly fall back to that same default rather than sending a bad request.

Today `loadTrendingVideos` passes one literal string to `trendingYoutubeVideos`. The string holds part, chart, `regionCode=IN`, `maxResults=50` and the key. The only input the fragment gets is its arguments bundle, and `onCreateView` reads just the `"tab"` entry, which it then ignores. No instance can therefore ask for anything but the Indian chart. The region is a real parameter of the API call, but it is baked into a constant.

The natural home for the choice is the arguments bundle that `newInstance` already fills. `onCreateView` already relies on `getArguments()`, and the bundle survives fragment recreation and process death. Keeping the value in a plain field set by a setter would lose it when the system rebuilds the fragment, and it is the rebuilt fragment that starts a fresh request. So I add a second factory, `newInstance(String tabType, String regionCode)`, which puts the code under a new `"region"` key. The existing one-argument factory stays and delegates with the default region. Both calls in the activity use that form, so they keep their signature and their result.

On the reading side, `onCreateView` takes the `"region"` entry into a `regionCode` field before it calls `loadTrendingVideos`. That ordering already matters for `placeHolderView`, and the same order holds here. The request address is then built by concatenation, with only the region varying. The part, chart, result cap and key stay exactly as they are. The comment above the call claims the whole address, region included, is one fixed string, so I reword it to say the region comes from the arguments.

The code needs checking on both ends. The factory normalises what it stores, and `onCreateView` normalises what it reads, because a bundle restored from an older saved state has no `"region"` entry at all. A small static `resolveRegionCode` does this. Null becomes the default. Otherwise the value is trimmed and must match exactly two ASCII letters. It is upper-cased with `Locale.US` so a Turkish-locale device cannot turn an "i" into a dotted capital. Anything else becomes the default `"IN"`, which lives in a `DEFAULT_REGION_CODE` constant next to the `ARG_REGION` key constant. The `Locale` import is the only new dependency.

Falling back is better than throwing here. `onCreateView` wraps everything in a catch that returns null, so an exception would blank the page. Passing a bad code straight through would only end in a null body, which `onResponse` logs and nothing else. Either way the user sees nothing, whereas the default chart is at least useful. I am not adding a configurable result count or exposing the whole URL. The region is the part that differs per audience. Letting callers pass arbitrary query text would also make the key-bearing address something outside code assembles.

Here is the default case. `newInstance("trending")` stores `"trending"` and `"IN"`, `onCreateView` resolves `"IN"`, and the address is `...chart=mostPopular&regionCode=IN&maxResults=50&key=YOUR_API_KEY`. That is character for character the string sent today, so the existing tabs behave as before. With the new factory, `newInstance("trending", " us ")` stores `"US"` and the request carries `regionCode=US`. `newInstance("trending", "USA")` fails the two-letter check and stores `"IN"`, as does a null code.

A restored fragment whose bundle predates this change reads null for `"region"` and also resolves to `"IN"`. No saved state is broken by the new key. The `regionCode` field starts at the default as well, so the address never contains "null" even if the load path were reached another way. The ad interleaving, the every-fifth placement and the null-body logging in `onResponse` are untouched.

A test should pin down `resolveRegionCode`: null, empty, `"us"`, `" gb "`, `"USA"` and `"1A"` should map to `"IN"`, `"IN"`, `"US"`, `"GB"`, `"IN"` and `"IN"`. It should also check that the bundle from both factories carries the expected `"tab"` and `"region"` entries. An instrumented check could confirm that the built address for the default case equals the former literal exactly.

@@ -24,18 +24,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class TrendingFragment extends Fragment {
 
+    /**
+     * Region used when no region, or one that is not a two-letter code, is given.
+     */
+    private static final String DEFAULT_REGION_CODE = "IN";
+    private static final String ARG_REGION = "region";
+
     private PlaceHolderView placeHolderView;
+    /**
+     * Region whose chart is requested; read from the arguments in onCreateView.
+     */
+    private String regionCode = DEFAULT_REGION_CODE;
     /**
      * Holds the last successful response; every load replaces it.
      */
     private YoutubeModel youtubeModel;
 
     private void loadTrendingVideos() {
-        // The complete request address, including region, result cap and key, is passed to the API
-        // call as a single string.
-        ApiFactory.createDefaultApi(getContext()).trendingYoutubeVideos("https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&regionCode=IN&maxResults=50&key=YOUR_API_KEY").enqueue(new Callback<YoutubeModel>() {
+        // The complete request address, including result cap and key, is passed to the API call as
+        // a single string; only the region comes from the fragment's arguments.
+        String url = "https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&regionCode="
+                + regionCode + "&maxResults=50&key=YOUR_API_KEY";
+        ApiFactory.createDefaultApi(getContext()).trendingYoutubeVideos(url).enqueue(new Callback<YoutubeModel>() {
             @Override
             public void onResponse(Call<YoutubeModel> call, Response<YoutubeModel> response) {
                 try
@@ -81,6 +95,7 @@
         try
         {
         getArguments().getString("tab");
+        regionCode = resolveRegionCode(getArguments().getString(ARG_REGION));
         View view = inflater.inflate(R.layout.fragment_placeholder_view, container, false);
 
         placeHolderView = (PlaceHolderView) view.findViewById(R.id.phv_main);
@@ -95,12 +110,35 @@
 }
 
     /**
-     * onCreateView reads getArguments(), so instances are expected to come from this factory,
-     * which fills the arguments.
+     * Returns the given code upper-cased if it is two letters, otherwise the default region.
+     */
+    private static String resolveRegionCode(String code) {
+        if (code == null) {
+            return DEFAULT_REGION_CODE;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("[A-Za-z]{2}")) {
+            return DEFAULT_REGION_CODE;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * onCreateView reads getArguments(), so instances are expected to come from these factories,
+     * which fill the arguments. This one requests the chart for the default region.
      */
     public static TrendingFragment newInstance(String tabType) {
+        return newInstance(tabType, DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Like newInstance(String), but requests the chart of the given two-letter region code.
+     * A missing or malformed code falls back to the default region.
+     */
+    public static TrendingFragment newInstance(String tabType, String regionCode) {
         Bundle args = new Bundle();
         args.putString("tab", tabType);
+        args.putString(ARG_REGION, resolveRegionCode(regionCode));
         TrendingFragment fragment = new TrendingFragment();
         fragment.setArguments(args);
         return fragment;
